Bitmap decoding always starts at full resolution, even when the screen only needs a much smaller picture. It shrinks the image only after it has already run out of memory. Its low-memory retries also waste attempts: the decoder rounds any sample size down to a power of two, so stepping the size up by one repeats failed decodes. I want a way to decode an image scaled to a requested width and height, and also straight from an asset name. Retries should move to a really smaller size each time. Existing callers that pass a bare stream must keep working.

Today decodeSampledBitmapFromAssets takes an InputStream and wraps it in a BufferedInputStream. It marks the stream with Integer.MAX_VALUE and calls BitmapFactory.decodeStream with inSampleSize set to 1. If that throws OutOfMemoryError, it increments inSampleSize by one, resets the stream and tries again. The loop stops once inSampleSize passes 32. If the reset throws an IOException, it gives up and returns null. The photo screen uses it by handing over a stream and taking whatever bitmap comes back.

The method has two weaknesses. The first is that it has no idea how big the result needs to be. A photo of 4000 by 3000 pixels is decoded at inSampleSize 1 into a 4000 by 3000 ARGB_8888 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. That happens even if the view showing it is only around 800 by 600. Memory is only saved by accident, after an allocation has already failed. So the method tolerates low memory but does nothing to avoid it.

The second weakness is the step of the retry. BitmapFactory documents that inSampleSize is rounded down to the nearest power of two. After a failure at 2, the next attempt at 3 is really another attempt at 2. Attempts at 5, 6 and 7 are all attempts at 4. Between 1 and 32 the loop can make 32 attempts, but only 1, 2, 4, 8, 16 and 32 are distinct sizes. Every other attempt repeats an allocation that has just failed, while memory is already tight. Doubling instead of incrementing tries the same six effective sizes in the same order and skips the repeats.

For the sizing problem I use the usual two-pass decode. I set inJustDecodeBounds, call decodeStream so that only outWidth and outHeight are filled in, and reset the stream. Then I pick a power-of-two sample size and decode for real. The stream is already wrapped and marked for the retries, so the bounds pass can reuse that mark. The marking comment has to say that the bounds pass reads from the start too. A small private helper computes the sample size. It keeps doubling while both halved dimensions are still at least the requested ones. The result therefore never falls below the requested size in either direction and stays sharp when the view scales it.

For the 4000 by 3000 photo with a request of 800 by 600, the helper checks 2 (2000 ≥ 800 and 1500 ≥ 600, so accept) and 4 (1000 ≥ 800 and 750 ≥ 600, so accept). It then checks 8 (500 < 800, so stop) and returns 4. The decode produces a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. A 1200 by 900 image with the same request stays at 1, because 600 < 800 at a sample size of 2. That image is decoded exactly as it is today.

I considered adding the target size as fields or as a setting on the class. Constant already keeps mutable static state in message and TYPE, and a shared mutable target size would leak between screens. Explicit width and height parameters on an overload are clearer. The existing single-argument method stays, with the same name and signature, and delegates with 0 and 0. A width or height that is not positive means no target size, so the bounds pass is skipped and decoding starts at inSampleSize 1 as before. The photo screen's call therefore compiles unchanged and gets a full-size bitmap whenever memory allows. The only difference for it is that, under memory pressure, the retries no longer repeat equivalent sample sizes. The sizes that actually get decoded are the same.

The method is called FromAssets, so I also add a variant that takes a Context and an asset file name. It opens the asset through context.getAssets(), delegates to the sized decode, and closes the stream in a finally block. An IOException from opening the asset is printed and turned into a null result, the same way getGSONFromResponseGoogle reports its failures. Callers that hold a stream keep using the stream overloads. A caller that only knows the asset name no longer has to manage the stream's lifetime. Closing the raw asset stream is enough, because the BufferedInputStream created inside holds no resource of its own.

There are a few edge cases in the bounds pass. If the image header cannot be read, outWidth and outHeight stay at -1 or 0. The helper then returns 1, and the real decode behaves as it does now, which normally means decodeStream returns null. If the reset after the bounds pass fails, I return null straight away, because decoding from the middle of the stream cannot give a correct image. That matches how the existing loop treats a failed reset. I also clear inJustDecodeBounds before the real decode. Otherwise every later decodeStream call would return null without decoding anything.

Another edge case is a sample size from the helper that is already larger than 32. That happens with a huge image and a tiny request, for example 64 for a 16000 pixel wide image requested at 200. With the present condition of 32 as the upper bound, the loop would never run and the method would return null. So I compute the limit as the larger of 32 and the starting sample size. The first attempt always happens, and a later OutOfMemoryError then ends the loop with null, as it does at the top of the range today. I keep 32 as a named private constant next to DATEFORMAT, so the limit and the comment explaining it sit together.

The retry comment has to change as well. It currently says only "retry with a larger sample size", and the reason for doubling is not obvious from the code. I explain there that the decoder rounds down to powers of two, so a later reader does not turn the doubling back into an increment. The class header describes bitmap decoding that tolerates low memory. I add one sentence saying bitmaps can be scaled to a requested size and decoded from an asset name, so the summary stays accurate.

Nothing else in the class changes. The network helpers, the preference helpers, the Gson parsing and the UTC date label keep their code. The date label is what the home screen test compares against, so that test is unaffected.

A test should pin down four things. First, the helper's arithmetic: 4000 by 3000 at 800 by 600 gives 4, 1200 by 900 at 800 by 600 gives 1, and unknown bounds give 1. Second, that decoding a known asset with a request produces a bitmap no smaller than the request in either dimension, and no larger than twice it when the source allows. Third, that the single-argument method still returns a bitmap with the source's full dimensions. Fourth, that an unknown asset name yields null rather than an exception.

Under the present lines the 4000 by 3000 photo costs 48,000,000 bytes, or fails and is retried up to 31 times. Under the new lines, with a target of 800 by 600, it is decoded once at sample size 4 into 1000 by 750. Without a target it follows the same effective sizes as before, with at most six attempts.

@@ -2,7 +2,8 @@
  * Static helpers for network fetches, shared-preference strings, Gson parsing, a UTC date label
  * and bitmap decoding that tolerates low memory. Both network helpers go through
  * AISWebservice.callHTTPRequest with 10000 as the last argument. Their string results can be
- * passed to getGSONFromResponseGoogle to build objects of a given class.
+ * passed to getGSONFromResponseGoogle to build objects of a given class. Bitmaps can also be
+ * scaled down to a requested size while decoding, and decoded straight from an asset name.
  */
 package com.obnerix.alvomex;
 
@@ -30,6 +31,8 @@
 	public static final int HTTPPOST = 1;
 	public static final int HTTPGET = 2;
 	private static final String DATEFORMAT = "EEE, d MMM";
+	// Largest sample size tried on low-memory retries, unless the requested size needs a larger one.
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	
 	public static String message;
@@ -116,20 +119,63 @@
 	
 	public static Bitmap decodeSampledBitmapFromAssets(
 			InputStream is) {
+		// No target size: decode at full size and only shrink when memory runs out.
+		return decodeSampledBitmapFromAssets(is, 0, 0);
+	}
+
+	public static Bitmap decodeSampledBitmapFromAssets(Context context,
+			String fileName, int reqWidth, int reqHeight) {
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(fileName);
+			return decodeSampledBitmapFromAssets(is, reqWidth, reqHeight);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	public static Bitmap decodeSampledBitmapFromAssets(
+			InputStream is, int reqWidth, int reqHeight) {
 		Bitmap bmp = null;
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
-		// Marked so that each retry reads the image again from its start.
+		// Marked so that the bounds pass and each retry read the image again from its start.
 		is = new BufferedInputStream(is);
 		is.mark(Integer.MAX_VALUE);
 
-		// on out of memory, retry with a larger sample size
-		while (options.inSampleSize <= 32) {
+		// A width or height that is not positive means no target size.
+		if (reqWidth > 0 && reqHeight > 0) {
+			// Read only the dimensions first, then pick a sample size that still covers the
+			// requested size.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			try {
+				is.reset();
+			} catch (IOException ioe) {
+				return null;
+			}
+		}
+
+		// on out of memory, retry with the next power of two; the decoder rounds any other
+		// sample size down to a power of two, so in-between values would repeat a failed attempt
+		final int maxSampleSize = Math.max(MAX_SAMPLE_SIZE, options.inSampleSize);
+		while (options.inSampleSize <= maxSampleSize) {
 		    try {
 		        bmp = BitmapFactory.decodeStream(is, null, options);
 		        break;
 		    } catch (OutOfMemoryError e) {
-		        options.inSampleSize++;
+		        options.inSampleSize *= 2;
 		        try {
 		            is.reset();
 		        } catch (IOException ioe) {
@@ -139,6 +185,24 @@
 		}
 		return bmp;
 	}
+
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		final int width = options.outWidth;
+		final int height = options.outHeight;
+		int inSampleSize = 1;
+		// Unknown dimensions (the bounds pass failed) leave the image at full size.
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		// Keep doubling while the halved image is still at least as large as requested in both
+		// directions.
+		while ((height / (inSampleSize * 2)) >= reqHeight
+				&& (width / (inSampleSize * 2)) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 
 
 
